A skill group id that is not a valid number is handled badly. Updating a group or querying a task's group with an id such as "abc" blows up with an uncaught NumberFormatException, although an empty id gets a proper error response. Fetching a group's info with such an id does return an error, but its text is the raw Java exception message. All three operations should answer with an ordinary error response that says the id format is incorrect, without querying or updating anything. Valid ids must behave exactly as they do now.

The id arrives as a string in all three operations and has to become a Long before the mapper can use it. In the update and in the task query, the only thing checked beforehand is emptiness, which returns an error Rsp reading "skillGroupId不能为空". After that the string goes straight into Long.valueOf. So an empty id is treated as bad input, while a malformed one escapes as an exception, even though both are the same sort of caller mistake.

The update converts the string twice: once inside the belongsToTenant call and again when filling the DcSkillGroup to write. The task query also converts twice, the first time only to populate a DcSkillGroup that the lookup does not use, since selectBySkillGroupId takes keyId. That first conversion is where a bad id actually throws, so guarding only the keyId line would leave the failure in place. I want one conversion per operation, done before anything else happens with the id.

The info lookup is milder. Its parseLong sits inside a try, and the comment there says the catch hands the exception message back as the error. With skillId "abc" the caller therefore reads For input string: "abc", which is Java's wording and names no field. It is the same defect with a softer landing, so I treat it together with the other two; otherwise the same bad value would be explained in two different ways.

I could wrap each method body in a try and catch Exception, as the info lookup does. I don't want that for the update: it would also swallow mapper failures and turn them into responses, changing results nobody asked to change. A regex for digits is no better, because a long enough run of digits still overflows a long and still throws. Letting Long.valueOf decide and catching only NumberFormatException covers both cases and accepts exactly the strings that are accepted today. A small private helper that returns null for an unparseable id keeps that catch in one spot, and each operation then builds its own error Rsp, in the same log-then-return form as the emptiness check.

Take the update with skillGroupId "abc". Under the present lines, Long.valueOf("abc") throws while the argument for belongsToTenant is being evaluated, so the caller gets an exception and no Rsp. Under the new lines the helper returns null and the caller gets an error Rsp reading "skillGroupId格式不正确", with no ownership lookup and no write. With "12", the helper gives 12L, belongsToTenant receives 12L, and the same 12L goes onto the object for the update, just as now.

For the task query, "9223372036854775808" is one past the largest long. Today it throws at the throwaway object; afterwards it yields the same format error and selectBySkillGroupId is never called. A string with a leading space, such as " 12", also fails to parse today, and I leave that as a format error rather than trimming it, since trimming would widen what is accepted. "0" and negative numbers parse fine and still go on to the lookup. For the info lookup, an empty skillId still leads to qryTenantDefaultGroup, because the parse happens only in the other branch; there the new text is "skillId格式不正确", matching that method's parameter name.

Two comments become false and have to follow the behaviour: the update's Javadoc, which says the exception is raised and not caught, and the note in the task query about Long.valueOf throwing. The one in the info lookup about the catch returning the exception message needs the same treatment. If some global handler currently maps NumberFormatException to a response, these two operations will no longer reach it; that is probably harmless, but worth checking.

Tests should mock the mapper and send "abc" and the overflowing number to each operation, expecting an error Rsp with the format message and no call to selectBySkillGroupId or updateSkill. A valid id per operation should confirm that the mapper receives the same Long as before, and an empty skillId should still reach the default group query.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Renames a group that the caller's tenant owns. The string id is parsed with Long.valueOf,
-     * and a non-numeric id raises NumberFormatException, which this method does not catch.
+     * Renames a group that the caller's tenant owns. An id that does not parse as a Long is
+     * answered with an error response before any lookup or write.
      */
     @Override
     public Rsp updateSkillGroup(UpdateSkillGroupReqBO reqBO) {
@@ -156,9 +156,15 @@
             return BaseRspUtils.createErrorRsp("skillGroupId不能为空");
         }
 
+        Long groupId = parseSkillGroupId(skillGroupId);
+        if (null == groupId) {
+            log.info("skillGroupId格式不正确，skillGroupId={}", skillGroupId);
+            return BaseRspUtils.createErrorRsp("skillGroupId格式不正确");
+        }
+
         // The ownership check runs before the write, and a group owned by another tenant gets the
         // same message as a failed update.
-        if (!belongsToTenant(Long.valueOf(skillGroupId), tenantCode)) {
+        if (!belongsToTenant(groupId, tenantCode)) {
             log.info("技能组不属于当前租户，skillGroupId={}", skillGroupId);
             return BaseRspUtils.createErrorRsp("更新技能组失败");
         }
@@ -166,7 +172,7 @@
         // Carries only the id, tenant and display fields. No code or status is set on this object.
         DcSkillGroup dcSkillGroup = new DcSkillGroup();
         dcSkillGroup.setTenantCode(tenantCode);
-        dcSkillGroup.setSkillGroupId(Long.valueOf(skillGroupId));
+        dcSkillGroup.setSkillGroupId(groupId);
         dcSkillGroup.setShowGroupName(reqData.getGroupName());
         dcSkillGroup.setShowGridName(reqData.getGridName());
         dcSkillGroup.setShowGroupType(reqData.getGroupType());
@@ -325,12 +331,14 @@
             log.info("skillGroupId不能为空");
             return BaseRspUtils.createErrorRsp("skillGroupId不能为空");
         } else {
-            DcSkillGroup dcSkillGroup = new DcSkillGroup();
-            dcSkillGroup.setSkillGroupId(Long.valueOf(skillGroupId));
+            // An id that does not parse as a Long is refused before the lookup.
+            Long keyId = parseSkillGroupId(skillGroupId);
+            if (null == keyId) {
+                log.info("skillGroupId格式不正确，skillGroupId={}", skillGroupId);
+                return BaseRspUtils.createErrorRsp("skillGroupId格式不正确");
+            }
             log.info("查询任务绑定技能组mapper层入参={}", skillGroupId);
 
-            // Long.valueOf throws on a non-numeric id, and that exception is not caught here.
-            Long keyId = Long.valueOf(skillGroupId);
             DcSkillGroup skillGroup = dcSkillGroupMapper.selectBySkillGroupId(keyId);
             if (null != skillGroup) {
                 log.info("查询到绑定的技能组={}", JSON.toJSONString(skillGroup));
@@ -359,9 +367,13 @@
             if (StringUtils.isEmpty(skillId)) {
                 dcSkillGroup = dcSkillGroupMapper.qryTenantDefaultGroup(tenantCode);
             } else {
-                // A non-numeric skillId makes parseLong throw, and the catch below returns the
-                // exception message as the error.
-                dcSkillGroup = dcSkillGroupMapper.selectBySkillGroupId(Long.parseLong(skillId));
+                // A skillId that does not parse as a Long is refused before the lookup.
+                Long groupId = parseSkillGroupId(skillId);
+                if (null == groupId) {
+                    log.info("skillId格式不正确，skillId={}", skillId);
+                    return BaseRspUtils.createErrorRsp("skillId格式不正确");
+                }
+                dcSkillGroup = dcSkillGroupMapper.selectBySkillGroupId(groupId);
             }
             log.info("根据技能组ID获取技能组信息Mapper层入参：{}", JSONObject.toJSONString(dcSkillGroup));
             // When no group is found the method still succeeds and returns an empty
@@ -505,6 +517,17 @@
     }
 
     /**
+     * 将字符串技能组id转换为Long，非数字或超出Long范围时返回null
+     */
+    private static Long parseSkillGroupId(String skillGroupId) {
+        try {
+            return Long.valueOf(skillGroupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 校验字符串是否包含中文
      */
     public static boolean isContainChinese(String str) {
